The category chooser test only ever taps position 1 and checks that "Immobilier" comes back. A chooser that returned the wrong entry for any other row, for example one off by one at the ends of the list or one that always returned the same string, would still pass. Every entry of the categorie array is a category a seller can pick, so each one should be covered. The test file should also check that tapping each row returns that row's own entry of the array, from the first row to the last, with a successful result every time.

Today the single test does a lot. It signs a user in, opens the advert form, taps the category field, catches the intent started for a result, and builds the chooser from it. It checks that the list holds as many rows as the categorie array has entries. Then it clicks position 1, checks RESULT_OK and the "item" extra "Immobilier", and feeds the result back to the form. The round trip is well covered. The mapping from position to returned value is checked at one point only, and the row count check says nothing about what each row returns.

The gap is that the "item" extra is compared with a literal for one position. A chooser that read the wrong index, or that returned a fixed value, would pass. The test never compares against the array itself, so nothing ties the value to the position beyond that one case. The file's job is to pin down the chooser's contract, and the contract is clear: a tap at a position finishes with that position's entry. That contract should hold for every position.

I want a second test that loads the categorie array, builds a fresh chooser for each index, clicks that index and checks three things. The chooser is finishing, the result code is RESULT_OK, and the "item" extra equals categories[position]. A fresh activity is needed for each position because the chooser finishes after one tap. Reusing one instance would check a finished activity again and again.

The first test reaches the chooser through the signed-in form. I do not want to repeat that for the loop. A second createUserWithEmailAndPassword with the same address could fail if the auth state lives across tests in the same class. A new address would be clutter, since the form round trip is already covered. The chooser is probably started by the form with a bare component intent and no extras the chooser needs. So a plain Intent(app, ChoixCategorieActivity.class) should be enough to drive it, and the first test still guards the real hand-off. I put the build-and-click steps in a small private helper that takes the intent and the position. The loop stays readable, and the helper calls performItemClick(null, position, position) the same way the first test does, with no view passed.

If the array were empty or had a single entry, the loop would check little or nothing and pass anyway. So I first assert that the array has more than one entry, which also makes sure position 1, used by the first test, exists. Inside the loop I also assert that the list's row count equals the array length, so each fresh chooser shows the full list after it is tapped. The first test stays unchanged. It keeps its literal "Immobilier" check and the hand-back through receiveResult, because that is what proves the form fills its field.

Take two inputs. Position 1 today gives RESULT_OK and "Immobilier", and the new loop expects categories[1] there. That agrees with the first test as long as the array's second entry is "Immobilier", which the first test already relies on. Position 0 today is never tapped, so a chooser returning categories[1] for it would go unnoticed. Under the new test, position 0 must return categories[0], and the last position, categories.length - 1, must return the last entry. That catches an off-by-one at either end of the list.

The header comment describes what the file does, so it needs one more sentence saying that a second case opens the chooser on its own and taps every position. No new imports are needed: Intent, ListView, Activity, Robolectric and the assertions are already imported, and String[] is plain Java.

@@ -3,6 +3,8 @@
  * field, starts ChoixCategorieActivity for a result. That screen lists every entry of the
  * categorie array, and a tap at position 1 finishes it with RESULT_OK and the item "Immobilier".
  * The test hands that result back to the form by hand and checks that it fills the category field.
+ * A second case opens the chooser on its own and taps every position in turn, checking that each
+ * one finishes with RESULT_OK and returns its own entry of the array, not only the second one.
  */
 package com.ixnelio.lecoindesaffaires.ui.choixCategorieAnnonce;
 
@@ -59,4 +61,30 @@
         shadowOf(creer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choix).getResultIntent());
         assertEquals("Immobilier", ((EditText) creer.findViewById(R.id.annonce_categorie)).getText().toString());
     }
+
+    @Test
+    public void everyPositionReturnsItsOwnEntryOfTheArray() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] categories = app.getResources().getStringArray(R.array.categorie);
+        // More than one entry, so the loop checks something and position 1 above exists.
+        assertTrue(categories.length > 1);
+        for (int position = 0; position < categories.length; position++) {
+            // The chooser finishes after one tap, so each position gets a fresh activity.
+            ChoixCategorieActivity choix = pickAt(new Intent(app, ChoixCategorieActivity.class), position);
+            ListView list = choix.findViewById(R.id.list_categorie);
+            assertEquals(categories.length, list.getCount());
+            assertTrue(choix.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(choix).getResultCode());
+            assertEquals(categories[position], shadowOf(choix).getResultIntent().getStringExtra("item"));
+        }
+    }
+
+    private static ChoixCategorieActivity pickAt(Intent intent, int position) {
+        ChoixCategorieActivity choix = Robolectric.buildActivity(ChoixCategorieActivity.class, intent)
+                .setup().get();
+        ListView list = choix.findViewById(R.id.list_categorie);
+        // As above, no view is passed; position and id are the same.
+        list.performItemClick(null, position, position);
+        return choix;
+    }
 }
